When the activity has no player service bound, the cache sync only clears stale pins. Queued remote tracks are never handed to the downloader in that case, even with auto-cache switched on. Auto-caching should start queued, non-live remote tracks whether or not the player is bound.

The background sync splits on whether `activity.audioService` is available. In the bound branch, each playlist track that the cache service knows about is checked twice. A kept entry loses its pin when caching is off or `isCached` fails. Then, if `autoCacheEnabled` is set and the entry is `CacheState.QUEUED`, the track is downloaded, but only when it is remote and not a live stream. The unbound branch has just one combined condition, and it only clears pins. So with the player unbound, queued tracks stay queued no matter how the auto-cache setting is set. Auto-caching depends on the cache service and the playlist, not on the player, so this gap looks accidental.

I will restructure the unbound loop so it mirrors the cache-side half of the bound loop. It first checks `contains(url)` and fetches the `CacheItem` once. It then runs the same pin check, followed by the same auto-cache download. The play-state handling that sets PLAYING, STREAMING, PAUSED or STOPPED stays exclusive to the bound branch. It needs the player's current item and state, and guessing those without the player would be wrong. I am not merging the two loops into one. That would tangle the many `samePlaylist`/`isCurrent` conditions with null checks on `audioService` for little gain.

As in the bound branch, starting a download does not set `changed`. The return value and the `onPostExecute` refresh therefore behave exactly as before, including when a pin was cleared. The state is read after a possible `setPinned`, which is the same order the bound branch uses. Live streams and local tracks are still never downloaded. The comment that says only pins are cleared without the player becomes false, so I am updating it.

Take an example where auto-cache is on, the player is unbound, and the playlist holds one remote, non-live track cached as QUEUED and not kept. Today nothing happens and the task returns false. With the change, `download(url, false, false)` is called and the task still returns false. If that track were a live stream, neither version downloads it. A test should pin down both cases, plus the case where auto-cache is off and no download occurs.

@@ -22,7 +22,7 @@
                 boolean cacheEnabled = CacheSettings.isCacheEnabled();
                 boolean autoCacheEnabled = CacheSettings.isAutoCacheEnabled();
                 // With the player bound, play states are synced as well; without it, only pins are
-                // cleared.
+                // cleared and queued tracks are auto-cached.
                 if(activity.audioService != null)
                 {
                     boolean samePlaylist = activity.playlist.isSameAs(activity.audioService.getPlaylist());
@@ -103,10 +103,19 @@
                         if(audioitem != null)
                         {
                             String url = audioitem.getAddress();
-                            if(activity.audioCacheService.contains(url) && activity.audioCacheService.getCacheItem(url).isKept() && !(cacheEnabled && activity.isCached(url)))
+                            if(activity.audioCacheService.contains(url))
                             {
-                                activity.audioCacheService.setPinned(url, false);
-                                changed = true;
+                                CacheItem cacheitem = activity.audioCacheService.getCacheItem(url);
+                                if(cacheitem.isKept() && !(cacheEnabled && activity.isCached(url)))
+                                {
+                                    activity.audioCacheService.setPinned(url, false);
+                                    changed = true;
+                                }
+                                // With auto-cache on, a queued remote track that is not a live
+                                // stream starts downloading even while the player is unbound.
+                                // This does not count as a change.
+                                if(autoCacheEnabled && cacheitem.getState() == CacheState.QUEUED && audioitem.isRemote() && !audioitem.getTrackType().isLiveStream())
+                                    activity.audioCacheService.download(url, false, false);
                             }
                         }
                     }
